When a UI test gives up waiting, it fails with only "timed out". When the wrong screen opens, the failure gives the expected class and the intent. Neither says what the app had on screen, so finding out why a dialog, list row or screen never came means rerunning under a debugger. These failures should describe the app's state: current activity, open dialogs, their visible views and texts, the latest toast and the next started activity. A missing dialog or list row should be named too. Existing tests must compile and pass or fail as before.

The wait loop polls a BooleanSupplier, runs the main looper in 20 ms steps and, once 15 seconds are over, throws an AssertionError whose whole message is "timed out". Everything I would want to know at that moment is still in memory: the activity, any dialog over it, a toast with an error text, an intent nobody picked up. The message uses none of it.

The check for the next started activity does a little better. It gives the expected class name and the intent it found, but when the intent is null it says only that nothing was started. The usual reason is that the app stayed where it was and told the user why, in a toast or a dialog, and that explanation is what the message lacks.

So what I need is a description of the screen, built only when a failure is about to be thrown and attached to both messages. The conditions, the 15 second limit and the exception type stay as they are. A test that passes today does not reach that code, and a test that fails today fails at the same point with a longer message.

The first question is how to know which activity is on screen. I could remember whatever the method that builds the next started activity returns, but tests also build activities directly: I know of a login helper call in the invite tests that passes a LoginActivity made with Robolectric.buildActivity. Remembering only one route would describe the wrong screen in such a case. The platform already announces every resume to ActivityLifecycleCallbacks registered on the application, so a small listener that keeps the last resumed activity covers both routes.

I register that listener at the end of startBackend, after the two proxy properties are set. Asking for the application may be what creates it, and its start-up code probably talks to the network, so it should find the proxy already in place. The same spot sets the remembered activity to null, because the field is static and would otherwise carry over from the preceding test. When the remembered activity is destroyed, the listener drops it as well.

Describing the screen must not disturb what it describes. The started-activity check uses getNextStartedActivity, which removes the intent from the queue. For the description I use peekNextStartedActivity, which leaves the queue alone, and I read the latest toast without resetting it. In the wrong-screen failure the unexpected intent has already been taken and is printed in the first line, so the description shows the one queued behind it, if any.

For the views I walk the tree from the window's decor view and print one line for each visible view that has an id or a text, indented by depth. Views that are not VISIBLE are skipped along with everything below them, since a user would not see them either. Plain containers with neither id nor text add no line and no indentation, otherwise the decor's own nesting would bury the interesting part. I also mark views with no size and disabled ones, because those are common reasons for a tap that does nothing.

The existing texts helper is not enough for this. It joins the strings of a view's TextViews with no separator and no ids, which suits a short toast but would turn a whole screen into one unreadable run. I use it for the toast line only and write a separate walk for the screens.

Ids need turning into names, because a decimal resource number helps nobody. getResourceEntryName does that, but it throws Resources.NotFoundException for ids created at run time, and such an exception would replace the very failure being reported. I catch it and print the number instead. A view with NO_ID gets "(no id)", which matters for a list without an id.

The next choice is where to name the awaited thing. A two-argument form of the wait takes a phrase for the message, and the one-argument form delegates to it with a general phrase, so every present caller keeps compiling. I use the phrase in dialog and row because those take an id or a position that a stack trace does not carry. Other waits have fixed conditions that the trace already points to, and they still gain the screen description.

Take the start-up test that calls dialog(R.id.tv_service_error). If no such dialog appears, the present code says "timed out". With the new code the first line is "timed out waiting for a dialog with tv_service_error", followed by the activity and its views, a "dialog:" block for each dialog that is showing, the toast, and the next started activity. If a different dialog is open, its ids and texts appear there, which answers the question at once.

A second case is row(lv, 3) on a list that only ever gets two children, with its first visible position at 0. The condition 2 > 3 stays false, and today the result is again "timed out". Now the message says it waited for row 3 of the list, by its id name, and if the list belongs to the front activity or an open dialog, the outline shows the two rows that did arrive, as far as their views are visible and carry an id or a text. An empty list and a list missing one row then no longer look alike.

Some states need care. With no activity resumed the description says "none" and goes on to dialogs and toast; that also covers the host class that extends this base and calls home, in case it never runs startBackend. An activity that has called finish is marked as finishing, because Robolectric does not bring the previous one forward by itself. A dialog that was shown and since dismissed stays in ShadowDialog's list, so I skip those that are not showing.

A test of this would wait on a condition that never holds, with a known dialog open, and check that the error text contains the dialog's id name and one of its texts. It should then confirm that the queued intent and the toast can still be read afterwards, since that is the easiest property to break later. It would cost the full 15 seconds, so provoking the wrong-screen failure instead is the cheaper way to exercise the same description.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Picture;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,13 +47,50 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static final String MOBILE = "13800138000", PASSWORD = "secret123", API = "http://api.example/fyq/";
+	/** The activity that was resumed last, for the messages of failures. */
+	private static Activity front;
 	protected BackendServer server;
+
+	/** Keeps front up to date, however a test or the app creates its activities. */
+	private static class FrontTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity a, Bundle state) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity a) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity a) {
+			front = a;
+		}
+
+		@Override
+		public void onActivityPaused(Activity a) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity a) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity a, Bundle state) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity a) {
+			if (front == a) front = null;
+		}
+	}
 
 	@Before
 	public void startBackend() {
 		server = BackendServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		front = null;
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new FrontTracker());
 	}
 
 	@After
@@ -64,9 +104,14 @@
 
 	/** Runs the main looper, where the app's network answers arrive, until done holds. */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor("the condition", done);
+	}
+
+	/** The same, with a name for what is awaited: a failure gives it, and what the app shows instead. */
+	protected static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + screen());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
 				Thread.sleep(20);
@@ -102,8 +147,59 @@
 	protected static <T extends Activity> T started(Class<T> cls) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null || !intent.getComponent().getClassName().equals(cls.getName()))
-			throw new AssertionError("expected " + cls.getName() + " but got " + intent);
+			throw new AssertionError("expected " + cls.getName() + " but got " + intent + "\n" + screen());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** What the app shows now, for the message of a failure. Only looks: toasts and started activities stay for the test to read. */
+	private static String screen() {
+		StringBuilder s = new StringBuilder("activity: ");
+		if (front == null) {
+			s.append("none\n");
+		} else {
+			s.append(front.getClass().getSimpleName()).append(front.isFinishing() ? " (finishing)\n" : "\n");
+			outline(s, front.getWindow().getDecorView(), 1);
+		}
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing()) continue;
+			s.append("dialog: ").append(d.getClass().getSimpleName()).append('\n');
+			outline(s, d.getWindow().getDecorView(), 1);
+		}
+		s.append("toast: ");
+		if (ShadowToast.getLatestToast() == null) {
+			s.append("none");
+		} else {
+			View v = ShadowToast.getLatestToast().getView();
+			s.append(v == null ? ShadowToast.getTextOfLatestToast() : texts(v));
+		}
+		return s.append("\nstarted next: ").append(app().peekNextStartedActivity()).toString();
+	}
+
+	/** Adds a line for each visible view from v down that has an id or a text, indented by depth. */
+	private static void outline(StringBuilder s, View v, int depth) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+		boolean listed = v.getId() != View.NO_ID || !text.isEmpty();
+		if (listed) {
+			for (int i = 0; i < depth; i++) s.append("  ");
+			s.append(v.getClass().getSimpleName()).append(' ').append(idName(v.getId()));
+			if (!text.isEmpty()) s.append(" \"").append(text).append('"');
+			if (v.getWidth() == 0 || v.getHeight() == 0) s.append(" (no size)");
+			if (!v.isEnabled()) s.append(" (disabled)");
+			s.append('\n');
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			outline(s, ((ViewGroup) v).getChildAt(i), listed ? depth + 1 : depth);
+	}
+
+	/** The id's name as the layouts write it, or its number if it was made at run time. */
+	private static String idName(int id) {
+		if (id == View.NO_ID) return "(no id)";
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** Opens the app from its launcher (past the first-run guide) and follows it to Home. */
@@ -171,7 +267,7 @@
 
 	/** The row that the list shows for adapter position i. */
 	protected static View row(AbsListView lv, int i) {
-		waitFor(() -> lv.getChildCount() > i - lv.getFirstVisiblePosition());
+		waitFor("row " + i + " of " + idName(lv.getId()), () -> lv.getChildCount() > i - lv.getFirstVisiblePosition());
 		return lv.getChildAt(i - lv.getFirstVisiblePosition());
 	}
 
@@ -191,7 +287,7 @@
 
 	/** Waits for the latest dialog to be showing with the view id and returns it. */
 	protected static Dialog dialog(int id) {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+		waitFor("a dialog with " + idName(id), () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(id) != null);
 		return ShadowDialog.getLatestDialog();
 	}
